The tests for posted collections each try only one shape of input. The id list is sent only as two ids already in ascending order, and the filter map holds only one entry. So nothing shows that a single id still goes as an array, that ids keep their list order, or that several filter entries all reach the form. These cases need coverage so that a regression in how collections are posted is caught.

In `catalog`, `getCategoriesTradeMarks` is called once with `Arrays.asList(1, 2)`, and the test expects the single form field `main_categories` to hold `[1,2]`. In `searchAndFilter`, `getProductsFromFilter` is called once with `map("brand", "1")`, and the test expects that same one-entry map back from `form(request)`. Each case passes, but each is the mildest input the call could get.

The ids 1 and 2 are already in ascending order, so an implementation that sorted the list, or built it from a set, would pass unnoticed. A two-element list also says nothing about one element. A serializer that special-cases a single value, and sends `5` instead of `[5]`, is a plausible regression and would break a server that expects an array. The filter case has a similar weakness. With one entry, a loop that keeps only the first or only the last pair of the map looks exactly like a correct one.

I want to add cases and keep the existing checks untouched. In `catalog`, right after the `[1,2]` assertion, I call `getCategoriesTradeMarks` with `Arrays.asList(5)` and expect `main_categories` to be `[5]`. Then I call it with `Arrays.asList(7, 3, 9)` and expect `[7,3,9]`. Today the suite would accept a sorted `[3,7,9]` without complaint; the new assertion pins it down as wrong. Both new calls also repeat the `POST getCategoriesTradeMarks` route check, so a changed list cannot quietly switch the endpoint.

In `searchAndFilter`, after the single-entry filter, I post three entries: `brand` 1, `color` red and `size` 42, on page 1. I expect the route `POST productsFilter?page=1` and all three pairs back from `form(request)`. I compare whole maps, the way the existing filter check does, so this makes no claim about field order. The filter map gives no order a caller could rely on, and the test should not invent one. The `map` helper already takes two and four arguments, so it very probably takes any even number of key and value strings, and six is fine.

I considered adding an empty list as well. Whether an empty selection should send `[]`, omit the field or fail is a choice the call site makes, and nothing here states it, so a test would be guessing. The one-element and unsorted cases follow directly from what the header comment already promises: the JSON array text of the list, in a single field. The lambdas do not capture `request`, so reassigning it stays legal, and no new imports are needed because `Arrays` and `map` are already in use.

@@ -40,6 +40,14 @@
         request = call(l -> getCategoriesTradeMarks(Arrays.asList(1, 2), context, l));
         assertRoute("POST getCategoriesTradeMarks", request);
         assertEquals(map("main_categories", "[1,2]"), form(request));
+        // A single id is still sent as a one-element array, not as a bare number.
+        request = call(l -> getCategoriesTradeMarks(Arrays.asList(5), context, l));
+        assertRoute("POST getCategoriesTradeMarks", request);
+        assertEquals(map("main_categories", "[5]"), form(request));
+        // The ids keep their list order; they are not sorted before sending.
+        request = call(l -> getCategoriesTradeMarks(Arrays.asList(7, 3, 9), context, l));
+        assertRoute("POST getCategoriesTradeMarks", request);
+        assertEquals(map("main_categories", "[7,3,9]"), form(request));
         assertRoute("GET storeContents", call(l -> getStoreContents(context, l)));
         assertRoute("GET pages", call(l -> getPages(context, l)));
     }
@@ -71,6 +79,10 @@
         RecordedRequest request = call(l -> getProductsFromFilter(context, 2, map("brand", "1"), l));
         assertRoute("POST productsFilter?page=2", request);
         assertEquals(map("brand", "1"), form(request));
+        // Every filter entry becomes its own form field; none is dropped or merged.
+        request = call(l -> getProductsFromFilter(context, 1, map("brand", "1", "color", "red", "size", "42"), l));
+        assertRoute("POST productsFilter?page=1", request);
+        assertEquals(map("brand", "1", "color", "red", "size", "42"), form(request));
     }
 
     @Test
